The JDBC Redshift import declares its bridge options as separate constants and nothing ties them together. Code that wants the whole option set, or only the options that locate the cluster, sign in or limit what is imported, has to name every constant itself. Code holding just a parameter id has to compare it with one option after another. Please let the option class answer these questions: all options in a fixed order, the options serving each purpose, and the option and its companions for a given id. Existing constants, defaults and the prefix must stay as they are.

The class is a row of independent constants. BP_PORT, BP_SECRET_ACCESS_KEY, BP_SCHEMAS and BP_MISCELLANEOUS are each built from a label, a type and literals, and each declaration ends there. That serves a caller who already knows which option is wanted. It does nothing for a caller who asks about the options as a set, because the set exists only as names in source text.

The need shows on the calling side. The bridge interface registers nine options by writing out nine calls, and the import bridge decides whether a parameter name is the schema option by comparing it with BP_SCHEMAS.getParameterId(). Both are correct today, so this is not a wrong result. The knowledge of which options exist and which belong together simply lives outside the class that declares them, and any further caller has to restate it.

I want three groups, because the options fall into three purposes. The driver location, host and port say how the cluster is reached. The user, access key ID and secret access key say who is connecting. The database and schema options say what is brought in. BP_MISCELLANEOUS fits none of these, so I leave it out of every group but keep it in the full list. Forcing it into one of the three would make that group's meaning vague.

The simplest form that suits the class is a public constant list per group, placed right after the last option it needs. Placement matters here: static fields are initialised in textual order, so a list built above one of its members would either fail to compile as a forward reference or capture a null. CONNECTION_OPTIONS therefore follows BP_PORT, CREDENTIAL_OPTIONS follows BP_SECRET_ACCESS_KEY, SCOPE_OPTIONS follows BP_SCHEMAS, and ALL_OPTIONS comes after BP_MISCELLANEOUS.

I considered replacing each constructor call with a helper that records the option as it is created. That would keep the full list complete without a second mention of each name. It would also touch every declaration, and indexing by id there would call getParameterId() while the class is loading, which nothing in these declarations does now. I prefer to leave the declarations alone and accept that a new option must also be named in the lists. A test can guard that cheaply.

ALL_OPTIONS cannot just be the three groups joined together. The bridge interface registers driver location, host, port, database, user, access key ID, secret access key, schema and miscellaneous, in that order, so the two scope options sit on either side of the credentials. Joining the groups would move the database or the schema. I spell the nine names out in the registration order, so that a caller who walks the list later sees the sequence users already get.

The lists are shared static state, so they have to be read-only. Arrays.asList alone still allows set(), and one careless caller could swap an option for everybody. Wrapping it in Collections.unmodifiableList turns any such attempt into an UnsupportedOperationException. That needs three imports from java.util and nothing beyond the standard library.

For lookup, findOption walks ALL_OPTIONS and compares each getParameterId() with the id it is given. With nine entries a loop is enough, and a map would only add another structure to keep in step. Take the id of BP_SCHEMAS as an input: under the present lines a caller can only test it against constants it names, whereas findOption returns BP_SCHEMAS and findGroup returns the list holding BP_DATABASES and BP_SCHEMAS. For an id such as "no such option", findOption returns null and findGroup returns an empty list.

A few edges deserve a decision. The comparison is made on the option's own id, so a null argument matches nothing and gives null instead of an exception. The match is exact, including case, which agrees with the equals comparison the import bridge makes. findGroup also returns an empty list for the miscellaneous option, since it has no companions; a caller who must tell that apart from an unknown id can ask findOption. Passing a null option on to contains is safe with these lists, as Arrays.asList accepts a null search argument.

Nothing changes for existing callers. The constants keep their names, types and arguments, and no caller has to adopt the lists. One point still has to be checked: if some message tooling walks the static fields of this class by reflection, it will now meet four fields of type List. It probably filters by type, but I would confirm that before relying on it. The header comment also needs to mention the lists and the lookup, since it describes what the class holds.

A test should pin the order of ALL_OPTIONS and the members of each group, and check that every public BridgeOptionLiteral field appears in ALL_OPTIONS exactly once, which catches a forgotten new option. It should check that findOption returns the same instance for each listed option's id, which also proves the ids are distinct, because the first match wins. The remaining cases are the null and unknown ids, the empty group for BP_MISCELLANEOUS, and a refused attempt to modify a list.

@@ -1,9 +1,15 @@
 /*
  * Declares, as static constants fixed at class load, the option set of a JDBC Redshift import.
  * Each option pairs a label with a BridgeOptionType and with name, description and default
- * literals taken from JdbcRedShiftImportLiterals. The class has no instance state.
+ * literals taken from JdbcRedShiftImportLiterals. The options are also collected into read-only
+ * lists, one per purpose and one for the whole set, and can be looked up by parameter id.
+ * The class has no instance state.
  */
 package MITI.messages.MIRJdbcRedShift;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import MITI.literals.JdbcRedShiftImportLiterals;
 import MITI.util.text.BridgeOptionLiteral;
@@ -50,6 +56,12 @@
 			BridgeOptionType.NUMERIC, JdbcRedShiftImportLiterals.BP_PORT_NAME, 
 			JdbcRedShiftImportLiterals.BP_PORT_DESC, JdbcRedShiftImportLiterals.BP_PORT_DEFAULT);
 	
+	/**
+	 * The options that say how the cluster is reached.
+	 */
+	public static final List<BridgeOptionLiteral> CONNECTION_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(BP_DRIVER_LOCATION, BP_HOST, BP_PORT));
+	
 
 	/**
 	 * REPOSITORY_SUBSET with a null default, so no database is preselected; Schema below uses the
@@ -80,6 +92,12 @@
 			BridgeOptionType.PASSWORD, JdbcRedShiftImportLiterals.BP_SECRET_ACCESS_KEY, 
 			JdbcRedShiftImportLiterals.BP_SECRET_ACCESS_KEY_DESC, JdbcRedShiftImportLiterals.BP_SECRET_ACCESS_KEY_DEFAULT);
 	
+	/**
+	 * The options that say who is connecting.
+	 */
+	public static final List<BridgeOptionLiteral> CREDENTIAL_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(BP_USER, BP_ACCESS_KEY_ID, BP_SECRET_ACCESS_KEY));
+	
 
 
 	
@@ -91,10 +109,54 @@
 			JdbcRedShiftImportLiterals.BP_SCHEMA_DESC,  null);
 	
 	/**
+	 * The options that limit what is imported.
+	 */
+	public static final List<BridgeOptionLiteral> SCOPE_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(BP_DATABASES, BP_SCHEMAS));
+	
+	/**
 	 * A STRING option with its own default literal, like host.
 	 */
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("Miscellaneous", 
 			BridgeOptionType.STRING, JdbcRedShiftImportLiterals.BP_MISCELLANEOUS_NAME, 
 			JdbcRedShiftImportLiterals.BP_MISCELLANEOUS_DESC, JdbcRedShiftImportLiterals.BP_MISCELLANEOUS_DEFAULT);
 	
+	/**
+	 * Every option of the import, in the order the bridge registers them. A new option has to be
+	 * named here as well, and in the list of its purpose if it has one.
+	 */
+	public static final List<BridgeOptionLiteral> ALL_OPTIONS = Collections.unmodifiableList(
+			Arrays.asList(BP_DRIVER_LOCATION, BP_HOST, BP_PORT, BP_DATABASES, BP_USER,
+					BP_ACCESS_KEY_ID, BP_SECRET_ACCESS_KEY, BP_SCHEMAS, BP_MISCELLANEOUS));
+	
+	/**
+	 * Get the option with the given parameter id, or null if the import has no such option.
+	 */
+	public static BridgeOptionLiteral findOption(String parameterId) {
+		for (BridgeOptionLiteral option : ALL_OPTIONS) {
+			if (option.getParameterId().equals(parameterId)) {
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Get the options that serve the same purpose as the one with the given parameter id, itself
+	 * included. The list is empty if the id is unknown or the option belongs to no group.
+	 */
+	public static List<BridgeOptionLiteral> findGroup(String parameterId) {
+		BridgeOptionLiteral option = findOption(parameterId);
+		if (CONNECTION_OPTIONS.contains(option)) {
+			return CONNECTION_OPTIONS;
+		}
+		if (CREDENTIAL_OPTIONS.contains(option)) {
+			return CREDENTIAL_OPTIONS;
+		}
+		if (SCOPE_OPTIONS.contains(option)) {
+			return SCOPE_OPTIONS;
+		}
+		return Collections.emptyList();
+	}
+	
 }
